The friends list does not stay in step when someone is unfriended elsewhere in the app. The row stays in the list with its friend flag cleared. A user who is not a friend yet and not already shown can even be inserted at the top of the friends list. The friends list should drop people who are no longer friends and add only people who are friends. The followers list should behave as it does today.

`updateUser` looks the incoming `UserGson` up by id in `this.users`. If it finds the user, it copies `isFriend` onto the shown row and calls `notifyItemChanged`. If it does not, and the list is the friends list (`action == 0`), it inserts the user at position 0. Neither branch checks what the new `isFriend` value is. A friends list therefore keeps showing an unfriended user, only with a changed flag. It also takes in any unseen user whose state changed, including one whose state changed to "not a friend". The class comment describes this as "inserts a newly seen user at the top", and that is exactly the gap.

The fix belongs in `updateUser`, because that is where the friends-list special case already lives. On the friends list, a found user whose `isFriend` is now false is removed from `this.users` and the adapter gets `notifyItemRemoved(index)`. Otherwise the flag is copied as before. An unseen user is inserted at the top only when the list is the friends list and `user.isFriend` is true. I prefer this to filtering rows when a page arrives through `usersCallback`. That callback is shared with the base class and other lists, and a filter there would also hide rows the server legitimately returns. The existing insert already treats the friends list as the signed-in user's own friends, and the removal follows the same assumption.

Examples on the friends list. A user with id "42" sits at index 3 and arrives with `isFriend` false. Today the row stays and `notifyItemChanged(3)` fires. After the change, the row is removed and `notifyItemRemoved(3)` fires. An unseen user arriving with `isFriend` false is inserted at position 0 today and is ignored after the change. An unseen user arriving with `isFriend` true is still inserted at 0 with `notifyItemRangeInserted(0, 1)`. On the followers list (`action` other than 0), every case behaves exactly as before: the flag is copied for a found user, and nothing happens otherwise.

Edge cases. `index` is an `int`, so `users.remove(index)` resolves to the positional overload rather than removing by object. `isFriend` is probably a primitive boolean, since it is copied straight between objects, so negating it is safe. Removing a row shifts later positions, and `notifyItemRemoved` tells the adapter exactly that, which keeps the animation and indices consistent. Nothing about paging changes; `nextCursor` and `fetchPage` are untouched. The comment inside `updateUser` and the class comment both need to describe the new rules.

A test should open the friends list with a known user and push an update with `isFriend` false. It should assert the row disappears and the adapter count drops by one. It should push an unseen non-friend and assert the count is unchanged. It should push an unseen friend and assert it appears at the top. Finally, on the followers list, the same non-friend update should leave the row in place with the flag cleared.

@@ -3,8 +3,8 @@
  * user id and the action into the fragment's arguments. onCreate reads the action, calls
  * fetchUsers with the inherited nextCursor and reports a screen view. fetchPage takes a cursor and
  * picks the friends or followers service call, handing the results to the shared callback.
- * updateUser keeps a shown row's friend flag in sync and, on the friends list, inserts a newly
- * seen user at the top.
+ * updateUser keeps a shown row's friend flag in sync; on the friends list it also drops a user who
+ * is no longer a friend and inserts a newly befriended user at the top.
  */
 package app.ui;
 
@@ -120,12 +120,18 @@
    @Override
    public final void updateUser(UserGson user) {
       // Looks the user up by id in the current list; a negative index means the user is not
-      // present.
+      // present. On the friends list a user who is no longer a friend drops out, and only a user
+      // who is a friend is added at the top.
       int index = AppUtils.indexOfUser(this.users, user.id);
       if(index >= 0) {
-         ((UserGson)this.users.get(index)).isFriend = user.isFriend;
-         this.adapter.notifyItemChanged(index);
-      } else if(this.action == 0) {
+         if(this.action == 0 && !user.isFriend) {
+            this.users.remove(index);
+            this.adapter.notifyItemRemoved(index);
+         } else {
+            ((UserGson)this.users.get(index)).isFriend = user.isFriend;
+            this.adapter.notifyItemChanged(index);
+         }
+      } else if(this.action == 0 && user.isFriend) {
          this.users.add(0, user);
          this.adapter.notifyItemRangeInserted(0, 1);
       }
